The ad settings object stores every ad unit identifier exactly as it arrives, so null, empty and whitespace-only values all look different to a caller. Any screen that wants to know whether it has a usable Facebook or AdMob banner, interstitial or native identifier has to repeat its own null and blank checks, and one screen may check differently from the next. The settings object should be able to answer whether each identifier is usable, and whether any banner or any interstitial identifier is. The stored values and the getters must stay as they are.

The class is a plain holder of strings. Each field is public and also has a getter and a setter that only read or assign. The comments say so directly: no field has a default or any validation, and an empty or null identifier is stored as given. That keeps the class easy to fill from whatever loads the settings, but it leaves a question open that every caller asks: is there an identifier I can use for this ad slot?

At the moment the answer depends on the caller. One may write a plain null check. Another may also test for an empty string. A third may forget that a value made only of spaces is just as useless as an empty one. The class holds five ad unit identifiers: facebookbannerid, facebbokinterstitialid, admobbannersid, admobinterstitialid and admobnativeid. So the same small test probably turns up in several places, and it can drift between them. This is the gap I want to close inside the model, because the model is the one thing every caller shares.

I will add one read-only presence check per identifier. Each returns true only when the stored string is non-null and has something left after trimming. On top of those I will add two combined checks, one saying whether any banner identifier is set and one saying whether any interstitial identifier is set. Both combine the Facebook and AdMob checks with a logical or. A single private static helper, hasText, holds the null-and-blank test, so the five per-field checks and the two combined ones cannot disagree about what counts as present.

There is an obvious alternative: normalise in the setters, for example by turning blank strings into null. I am rejecting that. The comment on the setters promises that they only assign, and callers that read the public fields directly would see a changed value. Whatever loads the settings, and any code that writes them back, may rely on the exact strings. Changing what is stored would alter data that a server or saved state may depend on. A presence check leaves every stored value and every getter result exactly as it is today and only adds a way to ask a question.

A second alternative is to interpret the string flags banners, interstitial, bannerssetting and interstitialsetting. Nothing in the class says what those strings mean, and the field comment says nothing keeps them consistent with the identifiers. Turning them into booleans or provider choices would mean guessing a format. So the combined checks deliberately look only at the identifier fields, and their comments say that the flag strings are not consulted. Whether a caller should show an ad at all remains its own decision. These checks only tell it whether an identifier exists. The same applies to nativeadvanced, which sits beside the identifiers but is a setting rather than an id, so it gets no presence check.

Naming matters for two reasons. First, the new methods should match the existing accessors, so I follow the getter spelling exactly: hasFacebookbannerid, hasFacebbokinterstitialid, hasAdmobbannersid, hasAdmobinterstitialid and hasAdmobnativeid. I keep the odd spelling of the interstitial field rather than introduce a second spelling. The combined checks, hasAnyBannerId and hasAnyInterstitialId, do not map to a single field, so they can read naturally. Second, none of the new methods starts with get or is. An object like this is probably filled and possibly written back by a bean-style or field-based mapper. A method named isSomething or getSomething could be picked up as an extra property and end up in serialised output. A has prefix stays out of that convention, so the stored shape of the object stays the same.

For the blank test I use value.trim().length() > 0 rather than anything newer. It works on every Java level an app like this is likely to target, and it matches the plain style of the file. trim removes leading and trailing characters up to and including the space character. So tabs and newlines around an otherwise empty value also count as missing. An identifier with real characters and surrounding whitespace counts as present. The check does not strip the value, because that is the caller's business and the getters still return the raw string.

Now a concrete example. Suppose facebookbannerid is null and admobbannersid is three spaces. Today getFacebookbannerid returns null and getAdmobbannersid returns the three-space string. A caller that only tests for null would decide it has an AdMob banner id and try to load an ad with a blank unit. With the new checks, hasFacebookbannerid returns false and hasAdmobbannersid returns false, because the trimmed string has length zero. So hasAnyBannerId returns false. Both getters still return exactly what they return now.

A second example: facebbokinterstitialid is "abc" and admobinterstitialid is the empty string. Today the getters return "abc" and "". After the change hasFacebbokinterstitialid is true, hasAdmobinterstitialid is false, and hasAnyInterstitialId is true. The caller can then pick the Facebook id without writing any blank handling of its own.

The checks read the fields each time they are called and cache nothing. A value assigned later, through a setter or directly through the public field, is reflected at once. This matters because the fields are public and some code probably assigns them directly. A cached answer could go stale without anyone noticing. The helper is static and takes the string as an argument, which keeps it free of state and easy to reason about.

A few edge cases are worth stating. An object that has never been filled has every identifier null, so every presence check is false and both combined checks are false; nothing throws. The combined checks call the per-field methods rather than the helper directly. If a subclass ever narrows what counts as present for one provider, the combined answer follows it. hasAdmobnativeid has no combined partner, because only one native identifier exists in the class.

The comments have to stay true. The class header says that no field has a default or any validation. That is still true, since nothing is validated on the way in. I will add a sentence saying that the presence checks treat null, empty and blank as missing without changing what the getters return. The comment above the AdMob fields says setters only assign and that empty or null identifiers are stored as given. That stays true as well. I will extend it to point readers at the presence checks, so nobody concludes from it that blank handling is left entirely to callers.

Nothing else in the class needs to change. The field list, the getters and setters, and their order all stay as they are. I only insert the new methods after the setter of the field each one reads. The combined banner check goes after the AdMob banner setter, because by then both banner fields have their checks. The combined interstitial check follows the same pattern. The helper goes at the end of the native identifier block, next to its last user.

A test should pin down the helper's three-way split of null, empty and whitespace-only against real text, using each per-field check at least once. It should also cover both combined checks in all four combinations of their two inputs. One further case should confirm that a whitespace-padded identifier counts as present while its getter still returns the padded string unchanged. Another should set a field directly, not through its setter, and confirm that the check sees the new value.

@@ -2,7 +2,8 @@
  * Plain holder of string settings: an id, the app and package names, ad unit identifiers, and
  * setting strings for banner, interstitial and native ads. Every field is public and also has a
  * getter and setter, so callers can use either. No field has a default or any validation, so each
- * one stays null until it is set.
+ * one stays null until it is set. Presence checks for the ad unit identifiers treat null, empty
+ * and blank values alike as missing, without changing what the getters return.
  */
 package com.cysanix.jobsinkuwait.model;
 
@@ -27,7 +28,8 @@
     public String bannerssetting;
     public String interstitialsetting;
     /**
-     * Setters only assign. An empty or null identifier is stored as given.
+     * Setters only assign. An empty or null identifier is stored as given. Use the has checks to
+     * learn whether an identifier holds any non-blank text.
      */
     public String admobbannersid;
     public String admobinterstitialid;
@@ -66,6 +68,14 @@
         this.facebookbannerid = facebookbannerid;
     }
 
+    /**
+     * Reports whether a Facebook banner identifier is set, treating null, empty and blank
+     * strings as missing.
+     */
+    public boolean hasFacebookbannerid() {
+        return hasText(facebookbannerid);
+    }
+
     public String getFacebbokinterstitialid() {
         return facebbokinterstitialid;
     }
@@ -74,6 +84,14 @@
         this.facebbokinterstitialid = facebbokinterstitialid;
     }
 
+    /**
+     * Reports whether a Facebook interstitial identifier is set, treating null, empty and blank
+     * strings as missing.
+     */
+    public boolean hasFacebbokinterstitialid() {
+        return hasText(facebbokinterstitialid);
+    }
+
     public String getBanners() {
         return banners;
     }
@@ -114,6 +132,22 @@
         this.admobbannersid = admobbannersid;
     }
 
+    /**
+     * Reports whether an AdMob banner identifier is set, treating null, empty and blank strings
+     * as missing.
+     */
+    public boolean hasAdmobbannersid() {
+        return hasText(admobbannersid);
+    }
+
+    /**
+     * Reports whether at least one banner identifier, Facebook or AdMob, is set. The banners and
+     * bannerssetting strings are not consulted.
+     */
+    public boolean hasAnyBannerId() {
+        return hasFacebookbannerid() || hasAdmobbannersid();
+    }
+
     public String getAdmobinterstitialid() {
         return admobinterstitialid;
     }
@@ -122,6 +156,22 @@
         this.admobinterstitialid = admobinterstitialid;
     }
 
+    /**
+     * Reports whether an AdMob interstitial identifier is set, treating null, empty and blank
+     * strings as missing.
+     */
+    public boolean hasAdmobinterstitialid() {
+        return hasText(admobinterstitialid);
+    }
+
+    /**
+     * Reports whether at least one interstitial identifier, Facebook or AdMob, is set. The
+     * interstitial and interstitialsetting strings are not consulted.
+     */
+    public boolean hasAnyInterstitialId() {
+        return hasFacebbokinterstitialid() || hasAdmobinterstitialid();
+    }
+
     public String getAdmobnativeid() {
         return admobnativeid;
     }
@@ -130,6 +180,22 @@
         this.admobnativeid = admobnativeid;
     }
 
+    /**
+     * Reports whether an AdMob native identifier is set, treating null, empty and blank strings
+     * as missing.
+     */
+    public boolean hasAdmobnativeid() {
+        return hasText(admobnativeid);
+    }
+
+    /**
+     * True when the value is non-null and still has characters after trimming. The stored value
+     * itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNativeadvanced() {
         return nativeadvanced;
     }
